Make the code that builds the new address screen model readable and free of leftover state. Today it first copies response fields into local variables whose names describe something else: the location type label sits in a variable named for a company name, and the city label in one named for an address line. This makes a wrong mapping very hard to spot. The converter also keeps the last model it built, although nothing needs it afterwards. It should be obvious which response field feeds each model value, and no model should outlive its conversion. The resulting models must stay exactly the same.

The core of buildNewAddressScreen is a positional call to the BusinessInternetNewAddressScreenModel constructor with sixteen arguments. Before that call, every value is copied into a local, and most of the local names contradict their sources. companyName takes container.locationTypeLbl, federalTaxId takes container.companyLbl, addressLine1 takes container.cityLbl, and firstName takes container.addressTwoLblMand. The lists have the same problem, because contactList is filled from container.stateArray.

This matters because the constructor call is where a mapping mistake would show. With the present lines a reader sees companyName, federalTaxId and addressLine1 in the call and believes them, then has to go back through the locals to learn that they are labels for other things. If two labels were swapped, nothing in the call would look wrong. The names probably come from a different screen of the same flow, but I can only infer that from the words themselves.

I considered renaming each local after its source, so that companyName would become locationTypeLbl and so on. That would be honest, but it would leave over a dozen lines that only repeat a field name, followed by a call that repeats them again. Passing each field directly, one argument per line, puts the source and the position in the same place. I could also use named arguments, but that depends on the parameter names of the model, which I would have to check first, and those names may be just as misleading. Positional arguments in the existing order need no such assumption.

The title can be simplified safely. The present expression returns headerInfo.title when headerInfo is present and the title is not empty, and an empty string otherwise. A null title gives an empty string, and an empty title also gives an empty string, so uiResponse.headerInfo?.title ?: "" covers the same cases. The TextUtils check adds nothing to that, and its import can go. This also takes one Android framework call out of the mapping, which helps anyone who wants to exercise it in a plain JVM test, although the inherited apply steps may still need the framework.

The two list loops are longhand for a copy. Each starts from an empty mutable list, checks the source with ListUtils.isNotEmpty, and adds the elements one by one. The standard toMutableList does this in one call, and the safe call with a fallback to mutableListOf<String>() handles a null source. I want to keep the copy and not hand the source list straight to the model, because the present code gives the model a list of its own, and changes made to that list should not reach the response. An empty source still gives an empty list. ListUtils then has no remaining use here, so its import goes too.

The cart branch also reduces to one call. When headerInfo and its cart are both present, the present code passes the cart to applyCartIcon, and in every other case it passes null. The expression uiResponse.headerInfo?.cart already evaluates to exactly those two outcomes. The important point in the existing comment is that the step runs even without a cart, so I keep that point in a shorter comment next to the single call. Skipping the call when the cart is null would be a change in behaviour, and I do not want that.

The private property newAddressScreenModel is the other weakness. It is assigned in the middle of the method, read by the steps that follow, and returned, so it works as a local variable with the lifetime of the converter. It keeps a reference to the last model after the caller has received it. It is also nullable, which is why setUserId needs a safe call on a model that has just been constructed. If one converter instance were ever used from two threads, one conversion could even apply its header to the model of the other. A local val removes all of this. I keep the same name for it, so the applyHeader and applyButtons calls can stay as they are. The comment at the top of the file says that the model is stored in the property, so that sentence has to change as well.

Take a response with the title "Add address", a locationTypeLbl of "Location type", a null companyLbl, a locationType list of "Home" and "Office", and a headerInfo without a cart. The present lines pass "Add address" first, "Location type" third and an empty string fourth, give the model a new list with the two entries, and call applyCartIcon with null. The new lines produce the same arguments in the same positions and make the same call. The only difference is that the converter holds no reference to the model afterwards.

A second input is a response whose headerInfo is null and whose stateArray is null, but which has a container. Under the present lines the title becomes an empty string, contactList stays empty, and applyCartIcon receives null. Under the new lines both safe calls evaluate to null, the fallbacks supply an empty string and an empty mutable list, and applyCartIcon again receives null. A response without a uiContainer still returns null before any of this runs.

A test should give every container field a distinct value and check each model value against the field it comes from, since a swapped position is the one real risk in this rewrite. It should also cover a null and an empty title, null and empty lists, and a header without a cart. One more case is worth pinning down: two conversions on the same converter should return two separate models, and the second should leave the first unchanged.

@@ -1,19 +1,17 @@
 /*
  * Turns a new address screen JSON payload into a BusinessInternetNewAddressScreenModel. parseModel
  * parses the JSON and passes it to buildNewAddressScreen. That method copies header and container
- * values into a new model and stores it in newAddressScreenModel. It then applies the cart icon,
- * the user id, the header and the buttons.
+ * values into a new model. It then applies the cart icon, the user id, the header and the buttons,
+ * and returns the model without keeping a reference to it.
  */
 package app.converter.businessinternet
 
-import android.text.TextUtils
 import app.base3.AbstractModelMapper
 import app.converter.GsonUtils
 import app.response2.BusinessInternetNewAddressScreenResponse
 import com.fenlato.data.business_internet.BusinessInternetNewAddressScreenModel
 import com.fenlato.data.common.BaseModel
 import com.fenlato.data.common.ScreenBaseModel
-import util.ListUtils
 
 /**
  * New Address : converts the raw data into a screen model mappable to the view for New address
@@ -21,11 +19,6 @@
  */
 class BusinessInternetNewAddressConverter : AbstractModelMapper<ScreenBaseModel>() {
     companion object
-
-    /**
-     * Holds the last built model. It is replaced only when a response with a container arrives.
-     */
-    private var newAddressScreenModel: BusinessInternetNewAddressScreenModel? = null
 
     /**
      * Returns null when the response or its uiContainer is missing. Each container string that is
@@ -36,51 +29,29 @@
             return null
         }
         val container = uiResponse.uiContainer ?: return null
-        // Extract the header info
-        val headerInfo = uiResponse.headerInfo
-        val title = if (headerInfo != null && !TextUtils.isEmpty(headerInfo.title)) headerInfo.title
-                ?: "" else ""
-        val subTitle = uiResponse.resourceId ?: ""
-        // Extract the container info
-        val companyName = container.locationTypeLbl ?: ""
-        val federalTaxId = container.companyLbl ?: ""
-        val addressLine1 = container.cityLbl ?: ""
-        val addressLine2 = container.stateLbl ?: ""
-        val city = container.zipCodeLbl ?: ""
-        val state = container.contactPhoneLbl ?: ""
-        // These are fresh copies; each is empty when its source is null or empty.
-        val stateList = mutableListOf<String>()
-        if (ListUtils.isNotEmpty(container.locationType)) {
-            for (s in container.locationType!!) {
-                stateList.add(s)
-            }
-        }
-        val zipCode = container.jSessionIdMobileApp ?: ""
-        val companyEmail = container.addressOneLbl ?: ""
-        val businessPhone = container.addressTwoLbl ?: ""
-        val firstName = container.addressTwoLblMand ?: ""
-        val lastName = container.buildingLbl ?: ""
-        val contactList = mutableListOf<String>()
-        if (ListUtils.isNotEmpty(container.stateArray)) {
-            for (s in container.stateArray!!) {
-                contactList.add(s)
-            }
-        }
-        val authSignerTitle = container.addNewAddressLbl ?: ""
-        newAddressScreenModel = BusinessInternetNewAddressScreenModel(title, subTitle, companyName,
-                federalTaxId, addressLine1, addressLine2, city, state, stateList, zipCode,
-                companyEmail, businessPhone, firstName, lastName, contactList, authSignerTitle)
-        // Extract the cart and apply it to the ui
-        if (uiResponse.headerInfo != null && uiResponse.headerInfo?.cart != null) {
-            applyCartIcon(uiResponse.headerInfo?.cart, newAddressScreenModel)
-        } else {
-            // Passing null here means the cart icon step runs for every built model, even when the
-            // header or its cart is absent.
-            applyCartIcon(null, newAddressScreenModel)
-        }
+        // The arguments are positional; each line names the response field that feeds the value.
+        // Both lists are fresh copies; each is empty when its source is null or empty.
+        val newAddressScreenModel = BusinessInternetNewAddressScreenModel(
+                uiResponse.headerInfo?.title ?: "",
+                uiResponse.resourceId ?: "",
+                container.locationTypeLbl ?: "",
+                container.companyLbl ?: "",
+                container.cityLbl ?: "",
+                container.stateLbl ?: "",
+                container.zipCodeLbl ?: "",
+                container.contactPhoneLbl ?: "",
+                container.locationType?.toMutableList() ?: mutableListOf<String>(),
+                container.jSessionIdMobileApp ?: "",
+                container.addressOneLbl ?: "",
+                container.addressTwoLbl ?: "",
+                container.addressTwoLblMand ?: "",
+                container.buildingLbl ?: "",
+                container.stateArray?.toMutableList() ?: mutableListOf<String>(),
+                container.addNewAddressLbl ?: "")
+        // The cart icon step runs for every built model, even when the header or its cart is null.
+        applyCartIcon(uiResponse.headerInfo?.cart, newAddressScreenModel)
         // Extra fields
-        val userId = container.userId ?: ""
-        newAddressScreenModel?.setUserId(userId)
+        newAddressScreenModel.setUserId(container.userId ?: "")
         // Apply header
         applyHeader(container, newAddressScreenModel)
         // Apply button
